When a task has no other translations at all, the screen stays blank under the header and only flashes the same "no more" toast used at the end of a long list. The user should see a clear message that this task has no other translations yet.

Right now otherTransCallback treats every empty page the same way. When getTranslations() is empty it decrements pageNo, toasts R.string.no_more and returns. That fits a load-more past the last page, but it is the wrong message for page 1. On the first load, or after a pull-to-refresh that has already called setNewData with an empty list, an empty page 1 means the task has no other translations. The recycler then stays blank, and the only feedback is a short toast that suggests there was something before.

The adapter is a BaseQuickAdapter, which supports an empty view, so I can show a centred text in the list area instead. One option is to set the empty view once in initWidget. I don't want that, because the adapter would probably show it straight away while the first request is still in flight. So I build it only in the callback, when page 1 comes back empty. The check is pageNo <= 1 rather than == 1. After a failed first load, onFailure leaves pageNo at 0, and a later load-more then asks for page 1 again, so both values mean "first page". In that branch I also pin pageNo to 1. With the old decrement, an empty first page left pageNo at 0 and the next push asked for page 1 again. Now it asks for page 2, comes back empty, and drops to 1 through the existing no_more path. Deeper pages keep exactly the old decrement and toast.

A new TextView with Gravity.CENTER needs the android.view.Gravity import. The text is a literal Chinese string, like the literal title already passed to setOurTitle. Once the adapter holds an empty view, it probably also appears briefly during a later refresh, since the list is emptied before the request. addData hides it again as soon as rows arrive, so I accept that.

Examples. Task with zero translations, first load: today pageNo goes from 1 to 0 and the no_more toast shows over a blank list. With the new lines, pageNo stays 1 and the empty text appears in the list. Task with ten rows, push for page 2 returns empty: both before and after, pageNo goes from 2 back to 1 and no_more is toasted. A test should pin both paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +219,20 @@
 					return;
 				}
 				if (myTranslateBean.getTranslations().isEmpty()) { // 当无更多数据时，修正页数，防止增长
+					if (pageNo <= 1) {
+						// An empty first page means the task has no other translations at all,
+						// so the list shows a message instead of the "no more" toast.
+						pageNo = 1;
+						TextView emptyView = new TextView(aty);
+						emptyView.setLayoutParams(new LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT));
+						emptyView.setGravity(Gravity.CENTER);
+						emptyView.setPadding(0, 48, 0, 48);
+						emptyView.setText("暂无其他翻译");
+						adapter.setEmptyView(emptyView);
+						return;
+					}
 					pageNo--;
 					Toasts.toastID(aty, R.string.no_more);
 					return;
